Scripts that build a method filter can only exclude return types one class per call, while parameter types can already be passed as a whole list. Please let the builder accept a list of return types to exclude in a single `addExcludedReturnTypes` call, skipping any already excluded.

The Builder's invoke maps a method name to an index and then dispatches in a second switch. Index 8 calls addExcludedReturnType, which appends one Class to the config's excluded list through MethodSpec.excludedReturnTypesOf. Index 1 calls setParameterTypes, which takes a whole List. Any name that matches none of the cases ends up in the second switch's default and returns null. So a script that wants to exclude several return types has to make one bridge call per class. Asking for a list-based call today just returns null and leaves the config untouched.

I want to add a Builder method that takes a List of classes and appends each one to the excluded list. It reuses excludedReturnTypesOf exactly as addExcludedReturnType does, so the list lives in the same place. The result is read by the method finder, which checks getExcludedReturnTypes().contains(method.getReturnType()). I skip classes that are already in the list, so repeated calls don't grow it for nothing. Duplicates would not change the contains check, but they are noise.

For dispatch, I would rather not add another hashCode case, because every existing case compares against an encoded name. I check the plain name in the second switch's default branch instead. Any name that fails to match a case lands there, whatever its hash is, so a hash collision with an existing case cannot hide the new entry. Unknown names still fall through to return null, so a call like invoke("unknown", ...) behaves as before. Like setParameterTypes, the new entry reads its argument with getArg(list, 0, List.class). A missing or non-Class element fails the same way the other setters do, and I don't add special handling for it.

Example: a script calls addExcludedReturnTypes with [void.class, Object.class]. Today that returns null and the excluded list stays empty. With the change, both classes are added and the Builder is returned for chaining. Calling it again with [Object.class, String.class] adds only String.class. A test should pin down the chaining return value, the de-duplication, and that unknown names still yield null.

@@ -363,6 +363,17 @@
             int i2 = index + 5;
             sequence = i2 % 128;
             int i3 = i2 % 2;
+            return this;
+        }
+
+        // Adds every class of the list to the excluded return types, skipping classes already excluded.
+        private Builder addExcludedReturnTypes(List<Class> classes) {
+            List<Class> excluded = MethodSpec.excludedReturnTypesOf(this.config);
+            for (Class cls : classes) {
+                if (!excluded.contains(cls)) {
+                    excluded.add(cls);
+                }
+            }
             return this;
         }
 
@@ -548,6 +559,9 @@
                     case 10:
                         return build();
                     default:
+                        if (methodName.equals("addExcludedReturnTypes")) {
+                            return addExcludedReturnTypes(getArg(list, 0, List.class));
+                        }
                         return null;
                 }
             }
